SelectView only treats children present when inflation finishes as choices. A child added from code ignores taps, and a group built entirely in code never responds at all. A removed child stays remembered as the last selection, and its taps still reach the group. Every direct child should act as a choice whenever it is added, with its own click listener replaced, as already happens to inflated ones. One that arrives selected should take over the selection; one that leaves should be deselected, forgotten and ignored. These changes should not call OnSelectListener, so callers also need a way to ask which index is selected now.

The wiring of children happens in one place today: onFinishInflate walks getChildCount() children and gives each the shared OnClickListenerTab. That is a snapshot. A child that arrives through addView a moment later is laid out and drawn like its siblings, but nothing connects it to the selection. A SelectView created with the one-argument constructor and filled from code is worse off, because onFinishInflate belongs to inflation and never runs for it, so none of its children respond.

The opposite direction has a gap too. mOldSelect is a plain reference to a View, and nothing drops it when that view leaves the layout. restoreLastSelect would then mark a view that is no longer in the group. The removed view also still carries the shared listener. If it is placed in another container and tapped there, getPositionForView gives INVALID_POSITION, onClick hands that on to setTabSelect, getChildAt returns null, and that null replaces the remembered child. A tap on something outside the group disturbs the group.

Both gaps have the same cause: membership is read once instead of being followed. So I want the group to react to each arrival and departure, and let inflation be just one case of arrival. The inflater adds children through addView as well, so once arrivals are handled, the loop in onFinishInflate has no work left and can go, along with the lazy creation of the listener inside it.

For the hook I have three candidates. Overriding addView and the whole family of remove methods is fragile, since there are several removal paths and missing one brings the bug back. Overriding onViewAdded and onViewRemoved is neat but they are public only from API 23, and I do not know what this project compiles against. The hierarchy change listener has been in ViewGroup from the start and covers both directions, so I use that.

Its drawback is that a ViewGroup holds only one such listener. If a caller set its own, the group would silently stop following its children. I therefore override setOnHierarchyChangeListener so that the caller's listener is stored inside ours and called after our own bookkeeping. The caller sees the same two callbacks as before, and by then the selection is already consistent. Passing null simply clears the stored one.

Arrival does two things. It installs the shared click listener, and it checks isSelected() on the newcomer. If the child is already selected, the child in mOldSelect is deselected and the newcomer takes its place. Without that step, a tab selected by the caller before addView would be unknown to the group, and tapping another tab could leave two of them selected. The newest selected child wins because adding it in that state is the more recent request.

Replacing the click listener is something a caller can notice. A view added from code with its own OnClickListener keeps it today and loses it now. Inflated children have always been treated that way, and one rule for every direct child is easier to rely on than a rule that depends on when the child came in. Code that really wants its own listener on a child can still set it after addView.

Departure deselects the child and, if it is the remembered one, sets mOldSelect to null. I deselect every removed child, not only the remembered one, so that a view never carries a stale selected state into its next parent or back into this group. I leave its click listener in place, because the caller may already have put its own there. Instead, onClick looks up indexOfChild(v) and ignores a tap when the view is no longer a child. The listener is only ever put on direct children, so the parent climb in getPositionForView is not needed there; that method stays public as it is.

One ordering detail in setTabSelect matters. The finally block stores the requested child after OnSelectListener has run. If the callback removes the very child it was told about, the departure handling forgets it and the finally block would then remember it again. So the final assignment now keeps the child only if indexOfChild still finds it. For an out-of-range position the child is null, indexOfChild gives -1, and null is stored just as before. I considered assigning mOldSelect before the callback instead, but clearSelect works on mOldSelect, and a caller that clears from inside the callback would then hit a different child than it does now.

Adding and removing do not call OnSelectListener. The code that changes the children already knows it is doing so, and for a removed child there is no index left to report: passing -1 to a listener that uses the position to pick a panel could easily break it. clearSelect is silent as well, so this fits. The comment on mSelectListener promises a report after each selection change, so it has to be corrected.

Silence has a cost once indices can move. A caller that stored the position from onSelect holds a wrong number as soon as something is inserted before it. I therefore add getSelectedPosition, which goes through the children and returns the index of the selected one, or -1 if there is none. Scanning rather than trusting mOldSelect also makes it right inside onSelect, where mOldSelect may still point to the previous child, and after clearSelect, where mOldSelect is kept on purpose but nothing is selected.

Take a group inflated with two children and a third added by addView. Today a tap on the third does nothing. With the new handling its arrival connects it, and the first tap reports (true, 2). If another child is then inserted at index 0, getSelectedPosition returns 3, and tapping the same tab again reports (false, 3). For removal, let child 1 be selected and then taken out: today mOldSelect still points to it and restoreLastSelect selects the detached view. Afterwards mOldSelect is null, restoreLastSelect does nothing, and the next tap on any remaining child selects that child through the branch for a missing previous one.

The input view in this program registers an OnSelectListener and calls clearSelect and restoreLastSelect. Its tabs probably come from a layout resource, and for those the connection merely happens slightly earlier, when each child is added rather than when inflation ends. The pair of clear and restore calls keeps working, because mOldSelect is dropped only when its child really leaves. What is not addressed is a callback that itself calls setSelect or adds a selected child: the outer call still stores its own child last.

Tests should pin down a group built purely in code, a child added after inflation, a newcomer that is already selected while another child holds the selection, and removal of the selected child followed by restoreLastSelect. They should also cover a click on a removed child leaving the current selection alone, a callback that removes its own child, removeAllViews, and an outside hierarchy listener still receiving both calls. For the query, the cases are insertion before the selected child, clearSelect, and a call from inside onSelect.

@@ -1,9 +1,10 @@
 /*
- * Turns a LinearLayout into a single-choice group. After inflation every child gets one shared
- * click listener, which maps the clicked view back to its child index and marks that child
- * selected. mOldSelect remembers the last child handled, so choosing a new child deselects the
- * previous one, and choosing the same child again toggles it off. Each change is reported to an
- * OnSelectListener with the new state and index, and setSelect drives the same path from code.
+ * Turns a LinearLayout into a single-choice group. Every direct child gets one shared click
+ * listener when it is added, from a layout file or from code, which maps the clicked view back to
+ * its child index and marks that child selected. mOldSelect remembers the last child handled, so
+ * choosing a new child deselects the previous one, and choosing the same child again toggles it
+ * off. Each tap is reported to an OnSelectListener with the new state and index, and setSelect
+ * drives the same path from code. A child that leaves the layout is deselected and forgotten.
  */
 package com.miriren.softsky.ui.custom;
 
@@ -18,8 +19,8 @@
 public class SelectView extends LinearLayout
 {
     /**
-     * Receives onSelect after each selection change; it may stay null, in which case changes are
-     * silent.
+     * Receives onSelect after each tap or setSelect; it may stay null, in which case changes are
+     * silent. Selection changes caused by adding or removing children are not reported.
      */
     private OnSelectListener mSelectListener;
     /**
@@ -27,47 +28,57 @@
      */
     private int INVALID_POSITION = -1;
     /**
-     * Last child passed through setTabSelect; both the toggle and the deselect-previous step
-     * compare against it.
+     * Last child passed through setTabSelect or added while already selected; both the toggle and
+     * the deselect-previous step compare against it. Null again once that child is removed.
      */
     private View mOldSelect;
     /**
-     * Created on the first loop pass in onFinishInflate and shared by all children, so one
-     * instance handles every click.
+     * Shared by all children, so one instance handles every click.
      */
     private OnClickListenerTab mOnTabClickListener;
+    /**
+     * Follows children coming and going, and passes both events on to the listener set from
+     * outside.
+     */
+    private ChildChangeListener mChildChangeListener;
 
     public SelectView(Context context)
     {
         super(context);
+        initGroup();
     }
 
     public SelectView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initGroup();
     }
 
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-    }
-
+        initGroup();
+    }
+
+    /**
+     * Runs before any child exists, so inflated children and children added from code are handled
+     * alike.
+     */
+    private void initGroup()
+    {
+        mOnTabClickListener = new OnClickListenerTab();
+        mChildChangeListener = new ChildChangeListener();
+        super.setOnHierarchyChangeListener(mChildChangeListener);
+    }
+
+    /**
+     * 设置子view 增删的监听器，在本布局更新选定状态之后回调
+     */
     @Override
-    protected void onFinishInflate()
-    {
-
-        super.onFinishInflate();
-        int count = getChildCount();
-        // Only children present when inflation finishes get the listener here.
-        for (int i = 0; i < count; i++)
-        {
-            if (mOnTabClickListener == null)
-            {
-                mOnTabClickListener = new OnClickListenerTab();
-            }
-            View child = getChildAt(i);
-            child.setOnClickListener(mOnTabClickListener);
-        }
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener)
+    {
+        // A ViewGroup holds only one such listener, and this layout needs it for itself.
+        mChildChangeListener.mOuterListener = listener;
     }
 
     /**
@@ -88,6 +99,23 @@
     {
         if (mOldSelect != null)
             mOldSelect.setSelected(true);
+    }
+
+    /**
+     * 获得当前选中的子view 的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition()
+    {
+        // Asks the children instead of mOldSelect, which is updated only after onSelect returns.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChildAt(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -113,8 +141,9 @@
         {
             child = getChildAt(position);
 
-            // On the first call there is no previous child, so the requested child counts as the
-            // same one and the toggle branch selects it.
+            // On the first call, or after the previous child was removed, there is nothing to
+            // compare with, so the requested child counts as the same one and the toggle branch
+            // selects it.
             if (mOldSelect == null)
             {
                 mOldSelect = child;
@@ -148,9 +177,10 @@
         }
         finally
         {
-            // Runs even when the try block throws, so mOldSelect always ends as the requested
-            // child; for an out-of-range position getChildAt returns null and that null is stored.
-            mOldSelect = child;
+            // Runs even when the try block throws, so mOldSelect ends as the requested child. Null
+            // is stored for an out-of-range position, where getChildAt returns null, and for a
+            // child that the listener has just removed from this layout.
+            mOldSelect = indexOfChild(child) == INVALID_POSITION ? null : child;
         }
     }
 
@@ -180,9 +210,56 @@
         @Override
         public void onClick(View v)
         {
-            // An INVALID_POSITION result is passed on unchanged to setTabSelect.
-            int position = getPositionForView(v);
-            setTabSelect(position);
+            // A removed child may still carry this listener; its clicks no longer concern us.
+            int position = indexOfChild(v);
+            if (position != INVALID_POSITION)
+            {
+                setTabSelect(position);
+            }
+        }
+    }
+
+    /**
+     * 监听子view 的增删，使选定状态与当前的子view 保持一致
+     */
+    class ChildChangeListener implements OnHierarchyChangeListener
+    {
+        /**
+         * Set through setOnHierarchyChangeListener; may be null.
+         */
+        private OnHierarchyChangeListener mOuterListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            child.setOnClickListener(mOnTabClickListener);
+            // A child that arrives selected takes the selection over from the previous one.
+            if (child.isSelected())
+            {
+                if (mOldSelect != null && mOldSelect != child)
+                {
+                    mOldSelect.setSelected(false);
+                }
+                mOldSelect = child;
+            }
+            if (mOuterListener != null)
+            {
+                mOuterListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            child.setSelected(false);
+            if (mOldSelect == child)
+            {
+                mOldSelect = null;
+            }
+            if (mOuterListener != null)
+            {
+                mOuterListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 
